A state action built with a number that matches no operation, such as -1 or 35, is accepted silently and wipes the state to null when it runs. A later toggle on that state then dies with a bare NullPointerException far from the mistake. An unknown number should be refused with IllegalArgumentException when the action is created; 0 to 29 stay valid, 29 still clearing. Where the action itself inverts or runs the stored value, an unsuitable value should give an IllegalStateException naming the kind and what was found, leaving the state untouched. Optional callbacks may still be null.

The switch in invoke gives no sign that a kind is wrong. Its default branch calls state.setValue(null) and returns Unit.INSTANCE, and the comment above the switch says that a negative value or 29 and above ends up there. The constructor only assigns its two fields. So a mistyped kind is a working action that destroys whatever the state holds, and the caller gets the same Unit result as from a legitimate clear.

Take new SupportStateAction(35, state) where the state holds Boolean.TRUE. Today construction succeeds, invoke replaces TRUE with null, and nothing is thrown. If a kind 10 action then runs on the same state, the expression !(Boolean) state.getValue() unboxes null and throws a NullPointerException. The stack trace points at the toggle, which is correct, and not at the place that chose 35. That distance between mistake and symptom is what I want to remove.

The right moment to reject a kind is construction. The field is final, so a kind that is valid there stays valid for every later call, and the stack still contains the code that picked the number. Throwing only from the default branch would be a smaller change, but the failure would then wait for a click or a dismissal, and a rarely used action could carry a bad kind for a long time. With the check in the constructor, the 35 example stops at once with "Unknown kind 35, expected 0 to 29" and the state still holds TRUE.

Where the upper bound goes needs care. Case 28 is the last numbered case, yet 29 also works today, through default, and clears the state. A caller probably relies on it, because it is the next number in an unbroken sequence. I therefore give 29 its own case with the same clearing behaviour and set the bound there. The callers I know of use kinds 7 and 10 to 22, all well inside the range. Whether anything passes 30 or more still has to be checked with a search before this goes in; such a call would be refused from now on.

Once 29 is explicit, default has no legitimate visitor. I keep it as a throw of IllegalStateException instead of letting it clear the state, because the bound and the cases are two facts that must agree. If somebody raises LAST_KIND and forgets the case, the action says so and does not fall back to wiping data. The comments at the bound and above the switch have to explain this, since the present wording about falling to default becomes false.

The second half of the problem is a valid kind over an unsuitable value. Kinds 5 and 10 cast to Boolean and negate, kind 19 casts to Function0 and invokes, and kind 22 casts to ViewerOverlayState and goes on to showAction. With null stored, each of them fails with a NullPointerException; with a value of another type, the cast fails with a ClassCastException. Neither says which kind was running, and these cases all sit in one method of one class, so that is the first thing anyone needs to know.

I considered treating null as false in the toggles, so that the next click would set true. I decide against it, because a missing flag would then be repaired by a guess and the cause would stay hidden. Making kind 19 skip a null function is tempting too, since 17 and 18 do exactly that. But 19 has no null check where its neighbours do, which probably reflects a call site that always expects a function. Turning a failure into silence there would be a step backwards, so it keeps failing, with a better message.

Kinds 17 and 18 do accept null, and that must remain: their null check means there is no callback to run. ViewerNotice is given actions of these two kinds as its callbacks, so an absent callback is an ordinary situation. What I tighten for them is only the wrong type, which today is a ClassCastException. This leads to two small readers, one that lets null through and one that insists on a value and builds on the first, with a single place that words the exception.

Each reader calls state.getValue() once and checks that same object. Testing the state and then reading it again could see two different values if something writes in between. The check also finishes before setValue or any stored function is called, so a refused toggle leaves the state as it was. With kind 10 and null stored, the result is now "Kind 10 needs a state holding Boolean but found null", and with TRUE stored the state becomes FALSE exactly as before.

For a value of the wrong type the message gives its class name and not its content. A state may hold text that a user has typed, and that has no business in an exception message. So a String under kind 19 is reported as java.lang.String, which is enough to find the wrong wiring.

Some things stay outside this. The case just before 5 negates what BatchConvertKt.isOcrEnabled returns, so how an odd value is treated there is that method's affair. A ViewerOverlayState whose showAction is null still fails as it does now, as does a null state reference, because neither concerns the value stored in the state. Exceptions thrown by a stored function pass through unchanged. The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException around invoke would no longer match, though I think such code is unlikely.

Tests should pin the edges of the range: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct and 29 leaves null behind. For kinds 5 and 10 I would check both flips, then null and a String, asserting IllegalStateException and an unchanged state. Kinds 17 and 18 need null returning Unit.INSTANCE, a function run exactly once, and a String refused. Kind 19 needs null refused, and kind 22 needs null refused and Boolean.TRUE returned after a normal run.

@@ -3,6 +3,11 @@
  * to false, true or null, inverting a boolean, or invoking a function stored in it. Each call site
  * chooses kind once at construction, and invoke runs that case every time it is called. Every case
  * returns Unit except 22, which returns Boolean.TRUE.
+ *
+ * Kinds run from 0 to LAST_KIND, and the constructor refuses any other. Kinds 5, 10, 17, 18, 19 and
+ * 22 read the stored value here first: one of the wrong type makes invoke throw
+ * IllegalStateException before anything is written or run. A null does the same, except for 17 and
+ * 18, which then do nothing.
  */
 package support;
 
@@ -17,18 +22,28 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SupportStateAction implements Function0 {
+    // Highest kind with a case in invoke. Kinds run from 0 up to it without a gap; raise it when a
+    // case is added.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final MutableState state;
 
     public SupportStateAction(int kind, MutableState state) {
+        // A wrong kind is refused where it is chosen, since by the time invoke runs the call site
+        // that passed it may no longer be on the stack.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind not listed, such as a negative value or 29 and above, falls to default and
-        // clears the state to null.
+        // The constructor lets only kinds from 0 to LAST_KIND through, so default is reached only
+        // if LAST_KIND was raised without adding the case for it.
         switch (kind) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -50,8 +65,9 @@
                 state.setValue(Boolean.valueOf(!BatchConvertKt.isOcrEnabled(state)));
                 return Unit.INSTANCE;
             case 5:
-                // Inverts the stored Boolean, so true becomes false and false becomes true.
-                state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
+                // Inverts the stored Boolean, so true becomes false and false becomes true. Without
+                // a Boolean there is nothing to invert, and the state keeps what it holds.
+                state.setValue(Boolean.valueOf(!requireValue(Boolean.class)));
                 return Unit.INSTANCE;
             case 6:
                 state.setValue(Boolean.FALSE);
@@ -66,7 +82,7 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
+                state.setValue(Boolean.valueOf(!requireValue(Boolean.class)));
                 return Unit.INSTANCE;
             case 11:
                 state.setValue(Boolean.TRUE);
@@ -89,19 +105,20 @@
             case 17:
                 // Runs the Function0 held in the state; when the state holds null, nothing
                 // happens.
-                Function0 action = (Function0) state.getValue();
+                Function0 action = valueOrNull(Function0.class);
                 if (action != null) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             case 18:
-                action = (Function0) state.getValue();
+                action = valueOrNull(Function0.class);
                 if (action != null) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             case 19:
-                ((Function0) state.getValue()).invoke();
+                // Unlike 17 and 18, the function is mandatory here, so null is an error.
+                requireValue(Function0.class).invoke();
                 return Unit.INSTANCE;
             case 20:
                 state.setValue(Boolean.TRUE);
@@ -110,7 +127,7 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 22:
-                ((ViewerOverlayState) state.getValue()).showAction.invoke();
+                requireValue(ViewerOverlayState.class).showAction.invoke();
                 return Boolean.TRUE;
             case 23:
                 state.setValue(null);
@@ -130,9 +147,38 @@
             case 28:
                 state.setValue(null);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 state.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no operation");
         }
     }
+
+    // Reads the state once and returns its value as the given type. Null passes through; a value of
+    // any other type is refused.
+    private <T> T valueOrNull(Class<T> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw unsuitableValue(type, value);
+        }
+        return type.cast(value);
+    }
+
+    // Same as valueOrNull, for the kinds that cannot work without a value.
+    private <T> T requireValue(Class<T> type) {
+        T value = valueOrNull(type);
+        if (value == null) {
+            throw unsuitableValue(type, null);
+        }
+        return value;
+    }
+
+    // Names only the class of the value found, because the value itself may be text typed by the
+    // user.
+    private IllegalStateException unsuitableValue(Class<?> type, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Kind " + kind + " needs a state holding "
+                + type.getSimpleName() + " but found " + found);
+    }
 }
